The share-page test is one long method that checks the decoded preview, the Instagram send through the FileProvider, the camera suggestion, the Facebook share without the app and the Facebook share with it, one after another. The first failing step hides every check after it. The Facebook-present part also depends on state built up by the steps before it. Each share target should have its own test, with the photo written fresh each time. The provider Uri should also be checked for photos in deeper folders and for names containing a space.

Today one test method carries the whole share flow. It writes a 40 by 30 JPEG under Pictures/shared.jpg in external storage and opens EditShareActivity on it with share_from set to share_from_album. It then polls in up to 300 rounds of 50 ms virtual idle plus 10 ms real sleep until the preview ImageView has a drawable. After that it taps Instagram, builds the result page, and checks the send intent, the content Uri and the bytes read back through the provider. On that same result page it taps the first recommendation, and on the same share page it taps Facebook twice: once without the katana package and once after installing it and starting the SDK's init provider.

The weakness is structural. JUnit stops a method at its first failed assert. If the preview never decodes, or the Instagram Uri changes shape, nothing tells me whether the camera suggestion or the two Facebook paths still work. The Facebook steps also reuse a share page whose started-activity queue has already been drained by the earlier taps, so the method relies on pulling intents in exactly the right order. When it breaks, the message reads as a share failure even when the real cause is a Facebook-only regression.

I want each behaviour in its own test. That means a decoded-preview test, an Instagram-through-FileProvider test, a camera-suggestion test, a Facebook-not-installed test and a Facebook-installed test. Every one starts from a freshly written photo and a fresh share page. Robolectric resets the application and package manager between tests, so the katana package installed in the last test cannot leak into the not-installed one. In the single method that isolation only held because of statement order.

To avoid copying the setup five times, I will pull it into three helpers next to idle. writePhoto takes a path relative to external storage and writes the same JPEG the test writes now. openSharePage builds the share page for that file with the same two extras and runs the same polling loop. After the loop it asserts that a drawable arrived, so a decode failure is reported as a decode failure instead of as a later null intent. tapShareTarget clicks a target view and returns the next started activity, asserting it is not null, because every target in this flow goes through the result page.

I considered a JUnit @Before that writes the photo and opens the page, since every share test needs them. I reject that because the class also holds splash, policy, house-apps and lock-screen tests, which would all pay for the 300-round decode loop. Two new tests also need different file names, so explicit helpers fit better.

The Instagram test keeps every check it has today: the share_to extra equal to share_to_ins, ACTION_SEND, the com.instagram.android package, the exact content Uri ending in external/Pictures/shared.jpg, and available() equal to the file length. Only the setup and the tap change. The photo is still a local File, because the length comparison needs it.

The camera-suggestion test is the one where order still matters inside the test. The result page started for Instagram immediately starts its send intent, and getNextStartedActivity pops the queue in order. So before tapping img_recommend1 I take the send intent off the queue and assert it is ACTION_SEND. Then the next started activity is the camera, as in the present method. The original comment ties the camera suggestion to sharing from the gallery, and openSharePage always passes share_from_album, so the precondition holds.

In the Facebook-not-installed test, the result page is built from whatever tapping layout_share_fb started. The not_install_fb text check stays the same. The Facebook-installed test first installs the katana PackageInfo and acquires and closes the FacebookInitProvider client, which makes Robolectric create the provider. It then asserts FacebookSdk.isInitialized(), taps Facebook and expects failed_to_share_fb. The facebook variable used to be reassigned, so in its own method it becomes a fresh declaration.

Beyond the split, the Uri checks cover only one shallow path. The FileProvider maps the external root and keeps the path after the external segment. Photos from a device camera usually sit deeper, for example under DCIM/Camera. With the new helpers that case is cheap to add: a photo at DCIM/Camera/2019/nested.jpg must arrive as the provider authority followed by external/DCIM/Camera/2019/nested.jpg. Reading it back through the content resolver must give the full file length. That confirms the provider resolves every folder level both ways.

File names with spaces are the other real-world shape. The support FileProvider builds its Uri with an encoded path, so Pictures/my photo.jpg should come out as external/Pictures/my%20photo.jpg in the Uri's string form. Opening that Uri must still reach the file: when the provider maps the Uri back to a file it has to decode the path, or available() would not match. This pins the encoding at the point where a careless string concatenation in the result page would break it.

Two example inputs make the difference concrete. Suppose the decode loop times out. Today the failure is the assertNotNull on image.getDrawable() in the share test, and Instagram, camera and both Facebook checks are never reached. After the split, the decoded-preview test fails at the same place and each target test also fails inside openSharePage with the same decode assert, which points straight at decoding. Now suppose the result page stops routing img_recommend1 to CameraActivity. Today the Facebook checks after it never run. After the split, only the camera-suggestion test fails and both Facebook tests still report their own state.

For the nested input, writePhoto creates DCIM/Camera/2019 with mkdirs before writing, because the JPEG stream fails if the parent is missing. The present code does the same for Pictures. The expected Uri is a plain string comparison, which catches both a dropped folder and a doubled slash.

No import changes are needed. File, FileOutputStream, Bitmap, Environment, Uri, ImageView and InputStream are all already imported and still used, now from the helpers and new tests. The splash, policy, result-ad, house-apps and lock-screen tests stay as they are, and so does the @After hook that unbinds services, since none of the share tests bind any.

Finally, the class comment lists the pages the file walks, including sharing. It gains a sentence saying the share flow runs as one test per target on a freshly written photo, so the next reader does not fold the tests back together. Each new test keeps the original's short explanatory comments, so the intent behind each check stays next to the check.

@@ -4,7 +4,8 @@
  * on/off switch. Timing is driven by advancing the main looper's virtual clock through idle, with
  * short real sleeps where a worker thread must finish. Tests that bind services through
  * BoundServices rely on the @After hook to unbind them, so no bound service carries over to the
- * next test.
+ * next test. The share flow is split into one test per target, each on a freshly written photo, so a
+ * failing target does not hide the others.
  */
 package com.nordefen.photoeditor.gridcollages.main.activity;
 
@@ -70,6 +71,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Writes a small JPEG under external storage, the tree the app's FileProvider shares as its external root. */
+    private static File writePhoto(String relativePath) throws Exception {
+        File photo = new File(Environment.getExternalStorageDirectory(), relativePath);
+        photo.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
+
+    /** Opens the share page on a photo from the album and waits until its preview has been decoded. */
+    private EditShareActivity openSharePage(File photo) throws Exception {
+        Intent open = new Intent(app, EditShareActivity.class).putExtra("image_uri", Uri.fromFile(photo))
+                .putExtra("share_from", "share_from_album");
+        EditShareActivity share = Robolectric.buildActivity(EditShareActivity.class, open).setup().get();
+        ImageView image = share.findViewById(R.id.img_share_photo);
+        // Decoding happens off the main thread, so each round advances 50 ms of virtual time and
+        // sleeps 10 ms of real time, for up to 300 rounds.
+        for (int i = 0; i < 300 && image.getDrawable() == null; i++) {
+            idle(50);
+            Thread.sleep(10);
+        }
+        // Every share test needs the preview ready, so a decode failure is reported here.
+        assertNotNull(image.getDrawable());
+        return share;
+    }
+
+    /** Taps a share target on the share page and returns the result-page intent it started. */
+    private static Intent tapShareTarget(EditShareActivity share, int targetId) {
+        share.findViewById(targetId).performClick();
+        Intent result = shadowOf(share).getNextStartedActivity();
+        // Every target goes through the result page, so each tap must start an activity.
+        assertNotNull(result);
+        return result;
+    }
+
     @Test
     public void splashPlaysTheLogoAnimationThenClosesWhenNoAdFills() {
         // today's stats pings are sent: a first one sleeps 15 s on its thread, which moves Robolectric's clock
@@ -146,31 +183,20 @@
     }
 
     @Test
-    public void sharePageShowsThePhotoAndSharesItToInstagramThroughTheFileProvider() throws Exception {
-        // The photo lies under external storage, the tree the app's FileProvider shares as its
-        // external root.
-        File photo = new File(Environment.getExternalStorageDirectory(), "Pictures/shared.jpg");
-        photo.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        Intent open = new Intent(app, EditShareActivity.class).putExtra("image_uri", Uri.fromFile(photo))
-                .putExtra("share_from", "share_from_album");
-        EditShareActivity share = Robolectric.buildActivity(EditShareActivity.class, open).setup().get();
+    public void sharePageShowsTheDecodedPhotoAndHidesTheLoadingLayout() throws Exception {
+        EditShareActivity share = openSharePage(writePhoto("Pictures/shared.jpg"));
         ImageView image = share.findViewById(R.id.img_share_photo);
-        // Decoding happens off the main thread, so each round advances 50 ms of virtual time and
-        // sleeps 10 ms of real time, for up to 300 rounds.
-        for (int i = 0; i < 300 && image.getDrawable() == null; i++) {
-            idle(50);
-            Thread.sleep(10);
-        }
         assertNotNull(image.getDrawable());
         assertEquals(View.GONE, share.findViewById(R.id.loading_layout).getVisibility());
-
-        share.findViewById(R.id.layout_share_ins).performClick();
+    }
+
+    @Test
+    public void instagramShareSendsThePhotoThroughTheFileProvider() throws Exception {
+        File photo = writePhoto("Pictures/shared.jpg");
+        EditShareActivity share = openSharePage(photo);
         // The share page does not send directly. It opens the result page with a share_to target,
         // and that page builds the send intent when it starts.
-        Intent result = shadowOf(share).getNextStartedActivity();
+        Intent result = tapShareTarget(share, R.id.layout_share_ins);
         assertEquals("share_to_ins", result.getStringExtra("share_to"));
         EditResultActivity page = Robolectric.buildActivity(EditResultActivity.class, result).setup().get();
         Intent send = shadowOf(page).getNextStartedActivity();
@@ -185,21 +211,37 @@
             // JPEG's length.
             assertEquals(photo.length(), in.available());
         }
-
+    }
+
+    @Test
+    public void aPhotoSharedFromTheAlbumSuggestsTheCameraFirst() throws Exception {
+        EditShareActivity share = openSharePage(writePhoto("Pictures/shared.jpg"));
+        EditResultActivity page = Robolectric.buildActivity(EditResultActivity.class,
+                tapShareTarget(share, R.id.layout_share_ins)).setup().get();
+        // The result page starts the Instagram send first, so that intent is taken off the queue
+        // before the recommendation is tapped.
+        assertEquals(Intent.ACTION_SEND, shadowOf(page).getNextStartedActivity().getAction());
         // shared from the gallery, the page suggests the camera first
         page.findViewById(R.id.img_recommend1).performClick();
         Intent camera = shadowOf(page).getNextStartedActivity();
         assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
-
+    }
+
+    @Test
+    public void facebookShareWithoutTheAppSaysItIsNotInstalled() throws Exception {
+        EditShareActivity share = openSharePage(writePhoto("Pictures/shared.jpg"));
         // without a Facebook app the Facebook share says so
-        share.findViewById(R.id.layout_share_fb).performClick();
         EditResultActivity facebook = Robolectric.buildActivity(EditResultActivity.class,
-                shadowOf(share).getNextStartedActivity()).setup().get();
+                tapShareTarget(share, R.id.layout_share_fb)).setup().get();
         // The result page tells the user no Facebook app is installed, instead of failing
         // silently.
         assertEquals(app.getString(R.string.not_install_fb), ((TextView) facebook.findViewById(R.id.text_shared)).getText().toString());
-
-        // with it, the photo goes to the SDK's share dialog, which finds no native share on this
+    }
+
+    @Test
+    public void facebookShareWithTheAppReachesTheSdkDialog() throws Exception {
+        EditShareActivity share = openSharePage(writePhoto("Pictures/shared.jpg"));
+        // with a Facebook app installed, the photo goes to the SDK's share dialog, which finds no native share on this
         // host. Android starts the manifest's providers, the SDK's initializer among them, with the
         // app; Robolectric starts one when it is first asked for.
         PackageInfo katana = new PackageInfo();
@@ -210,11 +252,40 @@
         // runs the SDK initializer.
         app.getContentResolver().acquireContentProviderClient(app.getPackageName() + ".FacebookInitProvider").close();
         assertTrue(FacebookSdk.isInitialized());
-        share.findViewById(R.id.layout_share_fb).performClick();
-        facebook = Robolectric.buildActivity(EditResultActivity.class, shadowOf(share).getNextStartedActivity()).setup().get();
+        EditResultActivity facebook = Robolectric.buildActivity(EditResultActivity.class,
+                tapShareTarget(share, R.id.layout_share_fb)).setup().get();
         // With the SDK ready the share reaches the dialog, and the result page then shows the
         // share-failed text.
         assertEquals(app.getString(R.string.failed_to_share_fb), ((TextView) facebook.findViewById(R.id.text_shared)).getText().toString());
+    }
+
+    /** A photo in a nested folder keeps every folder of its path in the provider Uri, and the provider reads it whole. */
+    @Test
+    public void instagramShareOfANestedPhotoKeepsItsWholePathInTheProviderUri() throws Exception {
+        File photo = writePhoto("DCIM/Camera/2019/nested.jpg");
+        EditResultActivity page = Robolectric.buildActivity(EditResultActivity.class,
+                tapShareTarget(openSharePage(photo), R.id.layout_share_ins)).setup().get();
+        Intent send = shadowOf(page).getNextStartedActivity();
+        assertEquals("com.instagram.android", send.getPackage());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content://com.nordefen.photoeditor.gridcollages.provider/external/DCIM/Camera/2019/nested.jpg", stream.toString());
+        try (InputStream in = app.getContentResolver().openInputStream(stream)) {
+            assertEquals(photo.length(), in.available());
+        }
+    }
+
+    /** A space in the photo's name is percent-encoded in the provider Uri, and the provider still finds the file. */
+    @Test
+    public void instagramShareOfAPhotoWithASpaceInItsNameEncodesTheUri() throws Exception {
+        File photo = writePhoto("Pictures/my photo.jpg");
+        EditResultActivity page = Robolectric.buildActivity(EditResultActivity.class,
+                tapShareTarget(openSharePage(photo), R.id.layout_share_ins)).setup().get();
+        Uri stream = shadowOf(page).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content://com.nordefen.photoeditor.gridcollages.provider/external/Pictures/my%20photo.jpg", stream.toString());
+        // Reading back must decode the path again, or the provider would miss the file.
+        try (InputStream in = app.getContentResolver().openInputStream(stream)) {
+            assertEquals(photo.length(), in.available());
+        }
     }
 
     @Test
